The number of contacts the box accepts can only be asked for, never followed. A screen that checks `ContactsManager.getLimit()` before the box has answered gets the device default, and nothing tells it when the real value arrives or when the limits are reset. It can keep refusing new contacts, or keep offering them, on an outdated number. Let interested code register to hear the current limit and every later change of it, and unregister again. Reported values must equal what `getLimit()` gives, without repeats. Code that only calls `getLimit()` must see no difference.

The contact limit is held in two static fields, `cachedStatus` for the box's own answer and `defaultLimit` for the fallback. `getLimit` returns the first if it is there and otherwise the fallback minus 5. Three places write those fields: `resetCache` clears both, `updateDefaultLimit` sets the fallback to 100 or 250, and `setCachedStatus` stores the box's value. Each is a plain assignment, so the moment the limit changes passes silently.

That matters because the limit is read by polling. The Stargate contacts view compares `adapter.getCount()` with `ContactsManager.getLimit()`, and the result is only as good as the instant at which it is computed. If the box answers a second later, the view has no reason to look again.

Take a Starlink device whose box accepts 150 contacts, with 100 already stored. Before the answer `getLimit` gives 100 - 5 = 95, so 100 < 95 is false and there is no room. After the answer `cachedStatus` is 145, and 100 < 145 is true. Under the present lines the view learns this only if something else makes it ask again. With a listener registered before the answer, it normally hears 95 first and then 145.

The opposite case is just as useful to pin down. On another device the fallback is 250 - 5 = 245, and a box that accepts 250 is cached as 245 too. The fields change but the number a caller sees does not. A listener that has heard 245 should hear nothing more, so I compare the effective limit and not the fields.

For the shape, I want a small listener interface with static add and remove methods, because `getLimit`, `resetCache` and the limit fields are all static. Tying listeners to an instance would be wrong: `ContactsManagerWithoutMobilePermissions` extends this class, and its instance probably runs the same limit request, so either object may be the one that writes the shared fields. Exposing an RxJava stream is possible, since the box calls already use those types, but callers outside those calls are used to callback interfaces here, and a listener leaves `getLimit` as the single definition of the number.

Registering also delivers the current limit. Without that, a screen would call `getLimit`, then register, and miss a change that falls between the two. With it, the registration itself queues a delivery, and a change just before or just after is covered either way. It also means a screen can use one code path for the first value and for the updates.

Next is the thread. The three writers run wherever their callers run: `resetCache` is called by the settings controller, and the other two run as part of the limit request. Calling listeners right there would put foreign code inside a settings reset. The class already has a single background thread whose comment says that callbacks are invoked on it, so I use that one. Views have to switch to their own thread, and the interface comment says so.

Using one thread pays off twice. Deliveries cannot overtake each other, and the last value each listener heard is touched only there, so it needs no lock. The delivery reads `getLimit` when it runs instead of carrying a value along. If a reset and a new answer come close together, a listener may skip the intermediate number, but it always ends on the current one. The price is that an announcement waits behind a device contact load already in the queue, which I accept for a value that changes this rarely.

Reading from that thread exposes a weakness in `getLimit`. It tests `cachedStatus` and then reads it a second time, so a reset landing between the two would unbox null. Until now that needed unlucky callers; now I am adding a background reader myself. I therefore read each field once into a local and make both fields volatile. The arithmetic stays as it is: the box value comes back unchanged, and the minus 5 applies only to the fallback.

There is a trap in static initialisation. `instance` is created by a static initialiser, and the constructor starts the limit request, so `updateDefaultLimit` can run before later static fields are set. If the list of listeners were declared below `instance`, the announcement would hit a null list, and the class might fail to load. The list therefore has to come first, with a comment explaining why, since the order looks arbitrary otherwise. In that same window `instance` is still null, but nobody can be registered yet, and the announcement stops at the empty list before it touches `instance`.

That early stop also protects today's callers. With no listeners registered, `resetCache` does what it does now plus one check for emptiness. In particular it does not ask the application whether this is a Starlink device, which `getLimit` does once the fallback is cleared. When listeners exist, that question is asked on the background thread; I expect it only to read a setting, but that still has to be checked.

Some listener details need settling. Adding the same object twice should not produce double calls, so I look it up by identity first. The lookup and the add have to be one step, hence synchronized add and remove methods; delivery takes no lock, so a listener may remove itself from inside its own callback. Iteration runs over a copy-on-write list, whose snapshot could still contain a listener removed during the pass. A flag on the registration prevents a call that has not started by then. A call already in progress can still finish after the removal, and the comment states that. Because the list is static, a view that never unregisters would be kept alive, so that belongs in the comment too.

The failure path needs no work. The existing comment on it says that `cachedStatus` stays null and the default minus 5 keeps applying. The listener has then heard the fallback, which is still the right number, and a later successful answer is announced like any other. A reset after a box answer is announced too: on the Starlink device above, 145 drops to 95 and returns to 145 when the box answers again.

A test should pin these points: a new listener hears the current `getLimit` value once; a box answer of 150 after a fallback of 100 yields 95 and then 145; a box answer of 250 after a fallback of 250 yields a single 245; a reset on the Starlink device yields 95 again; adding the same listener twice gives one call per change; and a removed listener hears nothing from later changes. The background thread has to be drained between steps, for instance by queuing one of the existing device lookups, because otherwise intermediate values may be skipped. It is also worth checking that `getLimit` gives 95, 245 and the cached box value in the same situations as today.

@@ -4,8 +4,10 @@
  * run on one background thread and report through callback interfaces. The contact limit lives in
  * static fields. refreshStatus runs at construction and on each AUTHORIZED event from the settings
  * controller; it sets defaultLimit when the request is subscribed and cachedStatus when it
- * succeeds, and getLimit reads them. resolveContact matches a number first against device
- * contacts, then against box contacts, using numbersMatch.
+ * succeeds, and getLimit reads them. Every write to these fields is followed by announceLimit,
+ * which tells the registered ContactLimitListeners when the value of getLimit has changed.
+ * resolveContact matches a number first against device contacts, then against box contacts, using
+ * numbersMatch.
  */
 package com.dorvovex.internetbox.http;
 
@@ -42,21 +44,30 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class ContactsManager implements Observer
 {
+	/**
+	 * The listeners for the contact limit. This has to stay above instance: static fields are set in
+	 * textual order, and the constructor called for instance can already reach announceLimit.
+	 */
+	private static final List<LimitRegistration> limitRegistrations = new CopyOnWriteArrayList<>();
+
 	private static ContactsManager instance = new ContactsManager();
 	/**
 	 * A single thread means device loads run one at a time in submission order, and every callback
-	 * below is invoked on that thread, not the caller's.
+	 * below is invoked on that thread, not the caller's. Limit listeners are shared by all
+	 * instances and are always called on the thread of the instance held above.
 	 */
 	private final Executor executor = Executors.newSingleThreadExecutor();
 
 	private Disposable statusDisposable; // the disposable referring to the call that checks status with the internet box
-	private static Integer cachedStatus; // the limit returned by the internet box
-	private static Integer defaultLimit; // default limit, used while no limit was returned
+	// both limits are written by the callers' threads and also read by the background thread
+	private static volatile Integer cachedStatus; // the limit returned by the internet box
+	private static volatile Integer defaultLimit; // default limit, used while no limit was returned
 
 	public static ContactsManager getInstance()
 	{
@@ -77,9 +88,16 @@
 	 */
 	public static int getLimit()
 	{
-		// The trailing minus 5 applies only to the fallback branch, because cachedStatus already
-		// had 5 removed by offsetStatus.
-		return (cachedStatus != null ? cachedStatus : (defaultLimit != null ? defaultLimit : (IBAppHolder.getApp().isStarlinkDevice() ? 100 : 250)) - 5);
+		// Each field is read only once, since resetCache may clear it on another thread meanwhile.
+		final Integer boxLimit = cachedStatus;
+		if( boxLimit != null )
+		{
+			// offsetStatus already removed the margin of 5 from this one
+			return boxLimit;
+		}
+
+		final Integer fallbackLimit = defaultLimit;
+		return (fallbackLimit != null ? fallbackLimit : (IBAppHolder.getApp().isStarlinkDevice() ? 100 : 250)) - 5;
 	}
 
 	/**
@@ -90,6 +108,98 @@
 	{
 		cachedStatus = null;
 		defaultLimit = null;
+		announceLimit();
+	}
+
+	public interface ContactLimitListener
+	{
+		/**
+		 * Receives the same value that getLimit gives, margin included. Runs on the background
+		 * thread, so views have to switch to their own thread.
+		 */
+		void onContactLimitChanged( int limit );
+	}
+
+	/**
+	 * A listener together with the limit it heard last. deliver runs only on the background thread,
+	 * so lastLimit needs no further protection.
+	 */
+	private static class LimitRegistration
+	{
+		private final ContactLimitListener listener;
+		private volatile boolean active = true; // false as soon as the listener was removed
+		private Integer lastLimit; // null until the first delivery
+
+		private LimitRegistration( ContactLimitListener listener )
+		{
+			this.listener = listener;
+		}
+
+		private void deliver( int limit )
+		{
+			if( active && (lastLimit == null || lastLimit != limit) )
+			{
+				lastLimit = limit;
+				listener.onContactLimitChanged( limit );
+			}
+		}
+	}
+
+	/**
+	 * The listener first hears the current limit and then each change of it. Adding it again while it
+	 * is registered has no effect. It is held until removeLimitListener is called.
+	 */
+	public static synchronized void addLimitListener( ContactLimitListener listener )
+	{
+		if( findLimitRegistration( listener ) == null )
+		{
+			limitRegistrations.add( new LimitRegistration( listener ) );
+			announceLimit();
+		}
+	}
+
+	/**
+	 * No new call to the listener starts after this, but one that is already running may still finish.
+	 */
+	public static synchronized void removeLimitListener( ContactLimitListener listener )
+	{
+		final LimitRegistration registration = findLimitRegistration( listener );
+		if( registration != null )
+		{
+			registration.active = false;
+			limitRegistrations.remove( registration );
+		}
+	}
+
+	private static LimitRegistration findLimitRegistration( ContactLimitListener listener )
+	{
+		for( LimitRegistration registration : limitRegistrations )
+		{
+			if( registration.listener == listener )
+			{
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private static void announceLimit()
+	{
+		// While instance is still being constructed it is null, but then nobody is registered either.
+		if( !limitRegistrations.isEmpty() )
+		{
+			instance.executor.execute( ContactsManager::deliverLimit );
+		}
+	}
+
+	private static void deliverLimit()
+	{
+		// Read here and not when announced, so listeners always end up with the latest limit.
+		final int limit = getLimit();
+		for( LimitRegistration registration : limitRegistrations )
+		{
+			registration.deliver( limit );
+		}
 	}
 
 	private void refreshStatus()
@@ -130,11 +240,13 @@
 	private static void updateDefaultLimit( Disposable disposable ) throws Exception
 	{
 		defaultLimit = IBAppHolder.getApp().isStarlinkDevice() ? 100 : 250;
+		announceLimit();
 	}
 
 	private static void setCachedStatus( Integer integer ) throws Exception
 	{
 		cachedStatus = integer;
+		announceLimit();
 	}
 
 	/**
